The scroll offset that the news detail list reports can stop matching what is on screen. It is a running sum of scroll deltas, so a jump to another position or a relayout leaves it wrong, and nothing ever corrects it. The article's height can also go stale when its view grows without a scroll event. The understitial space derives its padding from both values. Make the offset match the article's real position whenever the article is laid out, never less than its height once it has gone off the top, and keep both values current after layout as well.

The adapter keeps two numbers, scrollY and newsHeight, and both are refreshed in one place, the onScrolled callback registered in init. Each event adds dy to scrollY and then recomputes newsHeight from the view at position 0. The offset is therefore a history of movements rather than a measurement, and it is only right if every change of position arrives as a delta.

That assumption does not hold for a RecyclerView. Jumping with scrollToPosition moves the content in a layout pass, not a scroll. The callback may still run afterwards, because the library calls it when the visible range changes after layout, but it then passes dx and dy as 0. The sum stays where it was while the content is somewhere else, and every later delta is added on top of that error. Changes to the items that make the layout settle elsewhere have the same effect.

This matters because UnderstitialSpaceViewHolder computes its padding as getNewsHeight() minus getScrollY(), which is how much of the article is still below the top edge. An error in either value goes straight into that padding, and nothing in the present code ever brings scrollY back to the truth, not even arriving at the very top of the list.

Take an article 800 pixels high with the list scrolled to 3000, in a list without top padding or margins. A jump back to position 0 yields onScrolled with dy 0. Today scrollY stays 3000 and newsHeight becomes 800, so the padding comes out as -2200 although the whole article is on screen. With the offset read from the article's view, its top is at 0, scrollY becomes 0 and the padding is 800.

The opposite jump fails as well. From the top, going directly to an item below the article leaves scrollY at 0, so the padding is still 800 although nothing of the article remains on screen. We cannot measure an item that has no view, but we do know that it lies completely above the first visible item. The list must then be scrolled by at least newsHeight, so I use that as a lower bound: the result is 800 and the padding is 0.

So the rule has two halves. While position 0 has a view, the offset is the distance between where the first item starts at rest and where it starts now. While it has no view, deltas are summed as before, starting from the last measured value, and raised to newsHeight if the first visible position is greater than 0. Ordinary scrolling gives the same figures as today: 30 down and then 10 up is still 20.

The measurement has to respect how the layout manager places items. At rest the first item starts at the list's top padding, and its own top margin and any decoration come after that start. I take getDecoratedTop, subtract the top margin and subtract the result from the top padding. With a padding of 16 and a margin of 8 the view sits at 24 when the list is at the top: 24 minus 8 is 16, and 16 minus 16 is 0. Using the view's plain top would report -24 there. The cast to MarginLayoutParams is safe, since RecyclerView's own layout params extend that class.

I considered computeVerticalScrollOffset, which looks like the ready answer. With a LinearLayoutManager it is an estimate built from the average height of the laid out items, which is poor when one long article sits above much shorter cells. Remembering the height of every item and summing those would be exact in more cases, but such a table has to be maintained through inserts and removals, and the padding only cares about the stretch in which the article is passing the top edge. Measuring the one item that matters is simpler and exact exactly there.

The height has a related gap. It is recomputed only in onScrolled, and that does not have to run when the article's view grows in place, for instance because content inside it finishes loading and the visible range happens to stay the same. If it grows from 400 to 1200, newsHeight can remain 400 until the user scrolls. A layout change listener on the list covers this, since a child requesting layout causes the list to be laid out again. It goes through the same update with a delta of 0.

Both listeners can fire for the same layout pass, so the update has to be harmless when repeated. With a delta of 0 it is: the measured branch returns the same distance, and the summed branch returns scrollY or the bound again. The order inside the update matters too. The height goes first, because the bound should use the latest one available.

The layout listener makes one condition looser than before. onScrolled only runs once a layout manager is in place, which is why the present calculateNewsHeight can use it without checking. A layout can happen earlier, when the list has no layout manager yet, so looking up the article's view has to accept that and report no view. calculateNewsHeight is public and keeps its contract: the current height if there is a view, the stored one otherwise. It just gets the view from a shared lookup now.

Some inaccuracy remains on purpose. A jump upwards that lands on a position still below the article keeps the old, larger sum. The subtraction then gives zero or less, which is the right side for an article that is off screen, and the next time the article is laid out the value is exact again. An empty list has no first visible position, so the sum is simply kept until items return and position 0 can be measured.

The listeners are still attached from the constructor, so the requirement that the fragment has its list before creating the adapter stays, and the existing comment on it remains true. The class comment and the description of scrollY both speak of summing deltas and have to describe the new rule. What I would still check is when the space holder rereads the two values: the adapter does not notify it, so a corrected number probably reaches the screen at its next bind or scroll.

Tests should pin down the cases where the old sum and the real position part ways. Jumping to the top from far down must give 0, and jumping from the top past the article must give at least its height. Scrolling 30 down and 10 up must give 20, with and without top padding and a margin on the first item. Scrolling steadily until the article leaves the screen should show no step in the offset where measuring hands over to summing. Finally, growing the first item without scrolling must change getNewsHeight after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the news detail list that maps each item class to a view type and inflates the
- * matching holder. It also tracks scroll state for the list it belongs to. A scroll listener added
- * at construction sums the vertical scroll deltas into scrollY and refreshes newsHeight from the
- * first item's view. It reaches the RecyclerView through NewsDetailFragment, so that fragment must
- * create it after the fragment's recyclerView field is set.
+ * matching holder. It also tracks scroll state for the list it belongs to. A scroll listener and a
+ * layout listener added at construction keep newsHeight and scrollY in step with the first item's
+ * view. Scroll deltas are only summed while that view is not laid out. It reaches the RecyclerView
+ * through NewsDetailFragment, so that fragment must create it after the fragment's recyclerView
+ * field is set.
  */
 package de.jalnora.boersennews.news.detail;
 
@@ -34,8 +35,9 @@
 public class NewsDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Running total of vertical scroll in pixels since the listener was added. For example,
-     * scrolling 30 down and then 10 up leaves 20.
+     * Distance in pixels that the list is scrolled down from its top. For example, scrolling 30
+     * down and then 10 up leaves 20. It is measured from the item at position 0 while that item is
+     * laid out, and carried on from the last value by summing scroll deltas while it is not.
      */
     int scrollY;
 
@@ -57,17 +59,47 @@
 
     public int calculateNewsHeight() {
 
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // findViewByPosition gives null when position 0 is not laid out, such as after it
-            // scrolls off screen. In that case the last stored height is kept instead of dropping
-            // to 0. The cast assumes the list uses a LinearLayoutManager.
-            View view = layoutManager.findViewByPosition(0);
-            return view != null ? view.getHeight() : newsHeight;
-        }
-
-        return newsHeight;
+        // Without a view, such as after the news scrolls off screen, the last stored height is kept
+        // instead of dropping to 0.
+        View view = findNewsView();
+        return view != null ? view.getHeight() : newsHeight;
+    }
+
+    /**
+     * Works out how far the list is scrolled down. dy is the delta of the scroll event being
+     * handled, or 0 when there is none.
+     */
+    protected int calculateScrollY(int dy) {
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        View view = findNewsView();
+
+        if (view != null) {
+            // At the top of the list the first item starts right at the top padding, with its
+            // margin and decoration inside that start. The distance it has moved up from there is
+            // the scroll offset, whether it got there by scrolling or by a jump.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int newsTop = layoutManager.getDecoratedTop(view) - params.topMargin;
+            return layoutManager.getPaddingTop() - newsTop;
+        }
+
+        int summedY = scrollY + dy;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The news lies completely above the visible items, so the list is scrolled by at least
+            // its height even if a jump reported no delta.
+            return Math.max(summedY, newsHeight);
+        }
+
+        return summedY;
+    }
+
+    /**
+     * Returns the view of the item at position 0, or null when it is not laid out.
+     */
+    protected View findNewsView() {
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(0) : null;
     }
 
     @Override
@@ -102,6 +134,15 @@
         return newsHeight;
     }
 
+    protected LinearLayoutManager getLinearLayoutManager() {
+
+        // The cast assumes the list uses a LinearLayoutManager. The result is null as long as the
+        // list has no layout manager, which can be the case during an early layout.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) return (LinearLayoutManager) recyclerView.getLayoutManager();
+        return null;
+    }
+
     protected RecyclerView getRecyclerView() {
 
         // The cast ties this adapter to NewsDetailFragment, and a null fragment yields a null
@@ -111,6 +152,10 @@
         return null;
     }
 
+    /**
+     * Scroll offset of the list in pixels, 0 at the top. It is exact while the news is laid out and
+     * at least the news height once the news has left the screen at the top.
+     */
     public int getScrollY() {
 
         return scrollY;
@@ -120,17 +165,34 @@
 
         // This runs from the constructor, so getRecyclerView must already return the list. The
         // fragment assigns its recyclerView before it creates this adapter.
-        getRecyclerView().addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        RecyclerView list = getRecyclerView();
+
+        list.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
 
-                NewsDetailAdapter.this.scrollY += dy;
-                // Recomputed on every scroll event, so the stored height follows the news view for
-                // as long as it is laid out.
-                NewsDetailAdapter.this.newsHeight = calculateNewsHeight();
+                updateScrollState(dy);
             }
         });
+
+        // The news view can grow or move in a layout pass that reports no scroll event.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                updateScrollState(0);
+            }
+        });
+    }
+
+    protected void updateScrollState(int dy) {
+
+        // The height goes first because calculateScrollY uses it as a lower bound. Repeating this
+        // with a delta of 0 changes nothing, so both listeners may run for the same layout.
+        newsHeight = calculateNewsHeight();
+        scrollY = calculateScrollY(dy);
     }
 
     @Override
